Failed backup writes and deletes leave files behind for good. Deleting a blob or metadata file that fails is only logged, and so is the cleanup after a failed create. The result is config-file blobs that no backup refers to, and metadata files whose blobs are gone. Listing skips such metadata on every call, and nothing ever removes it. On a device that keeps many machine backups, this wastes storage and leaves noise in the log.

When the backup storage starts up, it should reclaim these leftovers on its own. It should not delete anything whose ownership it cannot determine.

Today the storage has two layers of files. Under basePath + "Files/" there are raw blobs, each named by its config file id. Each kind of backup has its own directory with one <id>.json metadata file per backup, and that file lists the config files it owns. Creating a backup writes the blobs first and then the metadata. Deleting one removes the blobs and then the metadata. In both paths every failure of delete2 only reaches deleteFile, which logs it and carries on. That is deliberate, since a delete must never fail the caller, but it means nobody ever comes back for what was left behind.

This leaves two kinds of debris. The first is an orphaned blob: a file in Files/ whose id no metadata file mentions. It appears when the cleanup in storeBackupFiles cannot delete a blob it had already written, or when removeBackup deletes the metadata but one of its blobs survives. Nothing ever lists Files/, so such a blob stays until the app is reinstalled. The second is dangling metadata: a JSON file whose blobs are partly or fully gone, for example when the blob deletes succeed and the metadata delete fails. Such a file can never be used. loadBackups logs it at info level and skips it on every listing, and loadBackup always wraps the "Config file backup file missing" RuntimeException in a BackupException.

A small example. Take basePath "/data/" and a Files/ directory holding "a1" and "b2". ChannelBackups/x.json refers only to "a1". Today "/data/Files/b2" stays forever. Now add ChannelBackups/y.json, which refers to "c3", and assume "c3" does not exist. Every listMemoryChannelBackups call parses y.json, fails in attachConfigFileProviders and logs the failure again. With the new behaviour, constructing the storage deletes "/data/Files/b2" and "/data/ChannelBackups/y.json", keeps x.json and "a1", and later listings are clean.

I want the cleanup to run in the constructor, right after createDirectories. That is the only moment when this instance certainly has no create in flight, because nobody holds a reference to it yet. A create writes its blobs before its metadata. If the sweep ran concurrently with a create, it could see the fresh blobs as unreferenced and delete them. Running at construction avoids that without touching the lock or the observer set. I could instead expose a public cleanup method, but the ConfigBackupStorage interface would then need a new member, and no caller would invoke it at the right moment. The storage is probably built once per base path by BackupStorageModule, so construction effectively means "at startup". That is the right rhythm for reclaiming rare leftovers.

The main design rule is to be conservative. A blob may only be deleted when I know every id that any metadata file refers to. So the scan lists each metadata directory and reads every name ending in the JSON suffix. It calls reset() exactly as loading does, because getConfigFiles probably relies on state that reset() rebuilds, and then collects the config file ids. If any directory cannot be listed, or any JSON file cannot be parsed or reset, the scan gives up and nothing at all is deleted. This covers the empty file that Gson turns into null, and a curve that cannot be rebuilt. An unreadable file might refer to any blob, and deleting the wrong one would destroy a backup the user may still recover. The price is that one corrupt metadata file blocks the whole cleanup until it disappears. I accept that, and the log says why.

The metadata directories are named explicitly: CHANNEL_DIRECTORY, SYSTEM_SETTINGS_DIRECTORY and WIRE_FEEDER_DIRECTORY. Looping over BackupDirectory.values() would also include FILE_DIRECTORY, and blobs are not JSON. A small switch maps each directory to its data class, matching the pairs that the list and find methods already use. Any other constant throws IllegalArgumentException, so a future directory cannot be swept silently with the wrong class.

Only names ending in ".json" are treated as metadata. jsonFilePath builds every metadata path from the id plus that suffix, so I pull the suffix into a constant that both places use. A stray non-JSON file in a metadata directory then neither blocks the cleanup nor counts as a reference. loadBackups still tries to parse every name it finds, and I leave it alone, since its behaviour is not what this task is about.

Dangling metadata is handled before blobs. While reading each metadata file, I also check exists2 for each of its blob paths, the same test attachConfigFileProviders uses. A file with a missing blob is deleted, and its ids are not counted as referenced, so its surviving blobs become orphans and are removed in the same pass. If deleting that JSON fails, its ids stay referenced. A half-broken backup then keeps its remaining blobs rather than losing them to a sweep while its metadata still points at them.

Blob removal lists FILE_DIRECTORY and deletes every name that is not a referenced id. configFilePath joins the directory with the id and adds no extension, so a listed file name is directly comparable with a config file id. Each removal is logged at info level, a failure to delete is logged at error level as deleteFile does, and a total is logged when something was removed. Files that were already referenced are left untouched.

Construction must never fail because of housekeeping. The whole cleanup sits inside a catch of RuntimeException that logs a warning, and reading a single metadata file catches Exception, as loadBackup does. list2 probably never returns null, since loadBackups iterates its result without checking. Treating null as "unknown, delete nothing" costs nothing and keeps the cleanup from crashing on an odd Files implementation.

Observers are not involved. The cleanup runs before addObserver can be called on this instance, and the dangling metadata it removes can no longer be returned by any list method. From a caller's point of view, the only visible difference is that such an id now makes findMemoryChannelBackup and its siblings fail because the JSON is missing rather than because a blob is missing. Both cases already surface as BackupException("Failed to load backup.").

Several comments become incomplete and need mending. The header comment says what the delete methods do and should now mention the startup cleanup. The storeBackupFiles doc should say that blobs its own cleanup fails to delete are reclaimed later, as long as every metadata file can be read. The same goes for the comment in deleteMemoryChannelBackup and the deleteFile doc. Their claim that failures are only logged remains true, and the next construction now picks up what those failures leave.

Tests against an in-memory Files should pin down several cases. An unreferenced blob disappears on construction and a referenced one survives. A JSON file with a missing blob is removed together with its other blobs. A JSON file that fails to delete keeps its blobs. A non-JSON file in ChannelBackups/ neither blocks the cleanup nor gets deleted. An unparseable or empty JSON file leaves every blob in place. A normal create, delete and re-construct cycle leaves Files/ empty.

One more edge case. Two metadata files could in principle share a blob id. The referenced set is a union, so the blob survives as long as one complete owner remains, which is the safe reading.

@@ -6,7 +6,9 @@
  * observers. The list and find methods read the JSON back, call reset() on it and give each
  * ConfigFile a ConfigFileDataProvider so its bytes can be read from Files/. The save methods
  * rewrite only the metadata; the delete methods remove both the blobs and the metadata, then
- * notify observers.
+ * notify observers. When a storage is constructed it removes what failed store or delete
+ * operations left behind: metadata whose blobs are gone and blobs that no metadata refers to.
+ * That cleanup deletes nothing while any metadata file cannot be read.
  */
 package com.welsatix.arcmobilecontrol.backups;
 
@@ -49,6 +51,22 @@
     private static final Charset charset = Charset.forName("UTF-8");
 
     /**
+     * Suffix of every metadata file name; jsonFilePath appends it to the backup id, and the
+     * startup cleanup treats only names ending in it as metadata.
+     */
+    private static final String jsonExtension = ".json";
+
+    /**
+     * The directories that hold JSON metadata. FILE_DIRECTORY holds only blobs and is therefore
+     * not part of this list.
+     */
+    private static final BackupDirectory[] metadataDirectories = {
+            BackupDirectory.CHANNEL_DIRECTORY,
+            BackupDirectory.SYSTEM_SETTINGS_DIRECTORY,
+            BackupDirectory.WIRE_FEEDER_DIRECTORY
+    };
+
+    /**
      * Guarded by lock: addObserver and every notify method synchronize on it, so notifications run
      * one at a time and a registration waits until a running notification ends.
      */
@@ -72,6 +90,10 @@
         // Every directory is created up front so later writes can open files in it; the results of
         // mkdirs2 are not checked.
         createDirectories();
+
+        // Leftovers of store or delete operations that failed half way are removed before the
+        // storage is handed out, so no create of this instance can be in progress yet.
+        reclaimLeftoverFiles();
     }
 
     @Override
@@ -164,7 +186,8 @@
     @Override
     public void deleteMemoryChannelBackup(MemoryChannelBackup backup) {
         // File deletion failures are only logged, so this never fails on I/O and observers are
-        // notified regardless.
+        // notified regardless. Files left behind are removed the next time a storage is
+        // constructed.
         removeBackup(backup, BackupDirectory.CHANNEL_DIRECTORY);
         logger.debug("Removed memory channel backup.");
         notifyMemoryChannelRemoved(backup);
@@ -311,7 +334,9 @@
     /**
      * The blobs are written before the metadata, so a JSON file appears only after all of its
      * blobs are written. On failure, every blob path and the metadata path are passed for
-     * deletion, including ones not yet written, before the exception is rethrown.
+     * deletion, including ones not yet written, before the exception is rethrown. Blobs that this
+     * cleanup fails to delete are reclaimed when the next storage is constructed, as long as every
+     * metadata file can be read.
      */
     private void storeBackupFiles(BackupData backup, BackupDirectory infoDir) throws BackupException {
         try {
@@ -421,7 +446,8 @@
     }
 
     /**
-     * A false result from delete2 is only logged, so deletion never fails the caller.
+     * A false result from delete2 is only logged, so deletion never fails the caller. What stays
+     * behind is reclaimed when the next storage is constructed.
      */
     private void deleteFile(String path) {
         if (!files.delete2(path)) {
@@ -450,6 +476,136 @@
     }
 
     /**
+     * Removes dangling metadata first and then every blob that no remaining metadata refers to.
+     * Any failure is logged, so construction never fails because of this cleanup.
+     */
+    private void reclaimLeftoverFiles() {
+        try {
+            List<StoredMetadata> metadata = scanMetadata();
+            if (metadata == null) {
+                logger.info("Skipped cleanup of leftover backup files.");
+                return;
+            }
+            Set<String> referencedIds = removeDanglingMetadata(metadata);
+            deleteUnreferencedConfigFiles(referencedIds);
+
+        } catch (RuntimeException e) {
+            logger.warn("Failed to clean up leftover backup files.", e);
+        }
+    }
+
+    /**
+     * Returns null when a metadata directory cannot be listed or one of its JSON files cannot be
+     * read, because the blobs such a file refers to are then unknown and nothing may be deleted.
+     */
+    private List<StoredMetadata> scanMetadata() {
+        List<StoredMetadata> result = CollectionFactory.newArrayList();
+
+        for (BackupDirectory dir : metadataDirectories) {
+            String path = directoryPath(dir);
+            String[] fileNames = files.list2(path);
+            if (fileNames == null) {
+                logger.warn("Failed to list backup directory {}.", path);
+                return null;
+            }
+            for (String fileName : fileNames) {
+                if (!fileName.endsWith(jsonExtension)) {
+                    continue;
+                }
+                StoredMetadata stored = readStoredMetadata(metadataClass(dir), path + fileName);
+                if (stored == null) {
+                    return null;
+                }
+                result.add(stored);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one metadata file the way loading does, up to reset(), and records its config file
+     * ids and whether every blob they name still exists. Returns null when the file is unusable.
+     */
+    private StoredMetadata readStoredMetadata(Class<? extends BackupData> dataClass, String path) {
+        try {
+            BackupData data = readBackupData(dataClass, path);
+            if (data == null) {
+                logger.info("Empty config backup {} found during cleanup.", path);
+                return null;
+            }
+            data.reset();
+
+            List<String> configFileIds = CollectionFactory.newArrayList();
+            boolean complete = true;
+            for (ConfigFile configFile : data.getConfigFiles()) {
+                configFileIds.add(configFile.getId());
+                if (!files.exists2(configFilePath(configFile))) {
+                    complete = false;
+                }
+            }
+            return new StoredMetadata(path, configFileIds, complete);
+
+        } catch (Exception e) {
+            logger.info("Failed to read config backup {} during cleanup.", path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Metadata with a missing blob can never be loaded: loadBackups skips it and loadBackup
+     * fails. Such files are deleted. The ids of every metadata file that remains, including a
+     * dangling one whose deletion failed, are returned as still referenced.
+     */
+    private Set<String> removeDanglingMetadata(List<StoredMetadata> metadata) {
+        Set<String> referencedIds = new HashSet<String>();
+
+        for (StoredMetadata stored : metadata) {
+            if (!stored.complete) {
+                logger.info("Removing backup metadata {} whose config files are missing.", stored.path);
+                if (files.delete2(stored.path)) {
+                    continue;
+                }
+                logger.error("Failed to delete backup file {}.", stored.path);
+            }
+            referencedIds.addAll(stored.configFileIds);
+        }
+
+        return referencedIds;
+    }
+
+    /**
+     * Blob file names are the config file ids themselves, so a name outside the referenced set
+     * belongs to no backup that can still be loaded.
+     */
+    private void deleteUnreferencedConfigFiles(Set<String> referencedIds) {
+        String path = directoryPath(BackupDirectory.FILE_DIRECTORY);
+        String[] fileNames = files.list2(path);
+        if (fileNames == null) {
+            logger.warn("Failed to list backup directory {}.", path);
+            return;
+        }
+
+        int deleted = 0;
+        for (String fileName : fileNames) {
+            if (referencedIds.contains(fileName)) {
+                continue;
+            }
+            String filePath = path + fileName;
+            logger.info("Removing unreferenced config file {}.", filePath);
+            if (files.delete2(filePath)) {
+                deleted++;
+            } else {
+                logger.error("Failed to delete backup file {}.", filePath);
+            }
+        }
+
+        if (deleted > 0) {
+            logger.info("Removed {} unreferenced config files.", deleted);
+        }
+    }
+
+    /**
      * All backup kinds share FILE_DIRECTORY, and a blob path is basePath + "Files/" + the config
      * file id, with no extension.
      */
@@ -462,7 +618,7 @@
     }
 
     private String jsonFilePath(String id, BackupDirectory dir) {
-        return joinDirectoryPath(dir, id + ".json");
+        return joinDirectoryPath(dir, id + jsonExtension);
     }
 
     private String joinDirectoryPath(BackupDirectory dir, String filePath) {
@@ -543,4 +699,37 @@
         }
     }
 
+    /**
+     * The data class each metadata directory is parsed into, matching the list and find methods.
+     */
+    private static Class<? extends BackupData> metadataClass(BackupDirectory dir) {
+        switch (dir) {
+            case CHANNEL_DIRECTORY:
+                return MemoryChannelBackupData.class;
+            case SYSTEM_SETTINGS_DIRECTORY:
+                return SystemSettingsBackupData.class;
+            case WIRE_FEEDER_DIRECTORY:
+                return WireFeederBackupData.class;
+            default:
+                throw new IllegalArgumentException("Not a metadata directory: " + dir);
+        }
+    }
+
+    /**
+     * One metadata file found by the startup cleanup: its path, the config file ids it refers to
+     * and whether all of their blobs exist.
+     */
+    private static final class StoredMetadata {
+
+        final String path;
+        final List<String> configFileIds;
+        final boolean complete;
+
+        StoredMetadata(String path, List<String> configFileIds, boolean complete) {
+            this.path = path;
+            this.configFileIds = configFileIds;
+            this.complete = complete;
+        }
+    }
+
 }
